On the map location picker, the address shown and returned can belong to a different spot than the map centre. A slow lookup for an earlier position can finish last and replace the newer one. When a lookup finds nothing or fails, the previous pick stays on display and can still be confirmed. The address should always match where the map currently rests. As soon as the map moves, the old address should disappear and confirming should be unavailable until an address for the new centre is found. Otherwise callers may save the wrong address without anyone noticing.

The screen has one promise to keep: the address it hands back is the address of the spot the user has centred. Today geocodeLocation starts an independent lookup every time it is called and adds its subscription to disposables. Nothing ties a result to the camera position that asked for it. Whichever lookup writes last decides both selectedAddress and the label.

Take two stops of the camera, first at latitude 13.09 and then at 13.10. Suppose the first lookup takes three seconds and the second takes one. With the present lines the second writes its address and the label shows it. Two seconds later the first runs the same synchronized block in fetchAddress, puts the 13.09 address back into selectedAddress and has its text shown. The map sits at 13.10 and the pick is for 13.09. The lock keeps address and text consistent with each other, but it says nothing about order.

The second way to go wrong needs no race. If the geocoder returns an empty list, fetchAddress returns early and leaves selectedAddress at the previous pick, as its own comment says. onComplete then finds addressText blank and leaves the label alone. So with "A B " on display, moving the map to open water leaves "A B " on the label and still selected. An IOException is caught and logged inside fetchAddress, addresses stays null, and the outcome is the same.

There is also a smaller hole in the hand-over through addressText. If two lookups write it before the first onComplete gets to run, that first completion shows the second text and empties the buffer, and the second completion then sees a blank string. It happens to end well, but only by luck. It shows that a shared field is the wrong vehicle for a result that belongs to one particular lookup.

So I want the lookup to return its result instead of writing fields. fetchAddress becomes a function from a Location to an Address or null, and all state changes move to the main thread. Maybe fits this exactly: fromCallable delivers a non-null address through onSuccess and turns null into onComplete. A Single would need a wrapper or a sentinel for the ordinary case of no address, and the current Completable cannot carry a value at all, which is why the buffer and the lock exist. With the value travelling through the stream, both can go.

For ordering, I let each new lookup cancel the previous one. disposables is already there, and clear on a CompositeDisposable disposes what it holds while leaving it usable, so no second container is needed. Only geocodes appear to go into it, which makes clearing it safe. The alternative is a counter compared on completion; it would also give the right order, but it would let abandoned lookups keep running on the io scheduler during a series of short pans.

Disposal alone is not quite watertight at the thread boundary. A result can already be posted to the main thread at the moment the main thread cancels its lookup. I therefore use DisposableMaybeObserver and have onSuccess check isDisposed before it applies anything. Cancellation and delivery both happen on the main thread, so that check settles the matter.

Cancelling becomes routine, so errors after disposal deserve a thought. RxJava sends an exception thrown by an already disposed source to its global handler instead of the observer. fetchAddress keeps catching IOException itself and returns null in that case, so an ordinary network failure or an interrupted request never takes that path. The documented unchecked failure of getFromLocation is for coordinates out of range, and a map centre should not produce those.

Next is what happens between two addresses. Dropping the old pick only when the next lookup starts would leave a gap while the map is panning, during which the old address could still be confirmed. The map already reports when the camera settles through its idle listener, and it offers the matching callback for when a move begins. Hooking that callback in onMapReady closes the gap. It fires for gestures and for programmatic moves alike, so a jump to a searched place is covered too, and the idle callback that follows starts the new lookup.

Clearing has to be visible. I considered leaving the old text on the label until the new one arrives, which flickers less, but an old address over a new centre is just the misleading state I want to remove. So the label goes blank and the confirm button is disabled. When an address arrives, its text appears and the button is enabled again. One method does both directions, given an address or null, so label, button and selectedAddress cannot drift apart.

The button also starts out disabled, because there is no pick when the screen opens. This is a change someone can notice: confirming with nothing selected stops being a way to close the screen, and the user leaves by going back instead. JobEditAddressActivity starts this screen with request code 205 and keeps the same createIntent; a successful pick reaches it as an Address just as it does now. After a failed lookup, nudging the map tries again. I would rather not add a message for that here, since it would need a new string resource.

One edge case keeps its present result on purpose. An Address without any address lines gives an empty text, because getMaxAddressLineIndex is -1. Today it becomes the selection while the label keeps the older text. It stays a valid selection, since its other fields may be filled, but the label is now blank instead of showing someone else's text. The text format itself is untouched, so lines "A" and "B" still read "A B ". The eight entries of addressDetails are still collected, only on the main thread.

Going through the first example again with the new behaviour: when the map leaves 13.09, its lookup is cancelled, the label is "" and the button is disabled. At 13.10 a fresh lookup starts, and after one second its address is shown and can be confirmed. Whatever the first lookup returns later is ignored. For the water example, fetchAddress returns null, onComplete has nothing to do, and the label stays "" with the button disabled.

A test should hold back the first of two lookups, let the second finish, then release the first, and expect the second address in both the label and the result. Others should cover an empty list and an IOException after a successful pick, both ending with a blank label and a disabled button, and a camera move starting after a pick, which must disable the button before the map settles. An address without lines should leave the button enabled. The class comment also needs to change, because it describes the lock and the text buffer that are going away.

@@ -2,10 +2,11 @@
  * Screen where the user picks a spot on a Google map and returns its reverse-geocoded Address to
  * the caller. onCreate sets up the toolbar and Places, then requests the map. Once the map is
  * ready, the camera moves to the last known device location after fine-location permission is
- * granted, and each time the camera stops, its centre is geocoded off the main thread. The geocode
- * writes selectedAddress and addressText under the activity's lock, and the main-thread completion
- * shows the text in the toolbar label. The search item jumps the map through Places autocomplete,
- * and the confirm button finishes with the address.
+ * granted, and each time the camera stops, its centre is geocoded off the main thread. The result
+ * is applied on the main thread as the selected address, with its text in the toolbar label. Any
+ * camera move drops the selection and the lookup in progress, so the confirm button, which finishes
+ * with the address, is enabled only while the address belongs to the current map centre. The search
+ * item jumps the map through Places autocomplete.
  */
 package zuper.features.shared.locationpicker;
 
@@ -57,8 +58,8 @@
 
 import logging.Logger;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
+import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,12 +73,11 @@
   private GoogleMap map;
   private FusedLocationProviderClient locationClient;
   private io.reactivex.disposables.CompositeDisposable disposables;
+  private View mapView;
   /**
-   * Hands the address text from fetchAddress on the io thread to onComplete on the main thread. It
-   * is accessed only under the activity's monitor and reset to empty after each use.
+   * The address found for the current map centre, or null while the camera moves, while a lookup
+   * runs and when a lookup finds nothing. It is accessed only on the main thread.
    */
-  private String addressText = "";
-  private View mapView;
   private Address selectedAddress;
   private ArrayList<String> addressDetails;
 
@@ -119,38 +119,38 @@
   }
 
   private void geocodeLocation(Location location) {
-    // Geocoder blocks, so fetchAddress runs on the io scheduler and only the label update comes
-    // back to the main thread. The subscription goes into disposables so that onDestroy can cancel
-    // it.
-    Completable.fromAction(() -> this.fetchAddress(location))
+    // An older lookup that is still running is cancelled first, so it cannot finish late and
+    // replace the answer for this location.
+    dropSelection();
+    // Geocoder blocks, so fetchAddress runs on the io scheduler and only its result comes back to
+    // the main thread. The observer goes into disposables so that a newer lookup, a camera move or
+    // onDestroy can cancel it.
+    disposables.add(Maybe.fromCallable(() -> this.fetchAddress(location))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new CompletableObserver() {
+        .subscribeWith(new DisposableMaybeObserver<Address>() {
               @Override
-              public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
+              public void onSuccess(Address address) {
+                // The result may already have been posted when the lookup was cancelled, so the
+                // observer checks for that itself.
+                if (!isDisposed()) {
+                  updateSelection(address);
+                }
               }
 
               @Override
               public void onComplete() {
-                synchronized (MapLocationPickerActivity.this) {
-                // Blank text means no address or no address lines were found, so the label keeps
-                // its previous value. Clearing the buffer afterwards stops a later failed lookup
-                // from showing stale text again.
-                if (!addressText.trim().isEmpty()) {
-                  binding.label.setText(addressText);
-                }
-                addressText = "";
-                }
+                // No address was found. The selection was cleared when the lookup started and
+                // stays that way until the camera stops somewhere else.
               }
 
               @Override
               public void onError(Throwable e) {
-                // Errors are only logged; the label and the selection stay as they were.
+                // Errors are only logged; the label and the selection stay cleared.
                 Logger.d(e.toString());
               }
             }
-        );
+        ));
   }
 
   private void initMap() {
@@ -175,7 +175,12 @@
     }
   }
 
-  private void fetchAddress(Location mLastLocation) throws Exception {
+  /**
+   * Looks up the address at the location and returns it, or null when there is none or the lookup
+   * fails with an IOException. It blocks and changes no fields, so it can run on the io thread.
+   */
+  @Nullable
+  private Address fetchAddress(Location mLastLocation) {
     Geocoder geocoder;
     List<Address> addresses = null;
     geocoder = new Geocoder(this, Locale.getDefault());
@@ -187,16 +192,28 @@
     } catch (IOException e) {
       Logger.e(e);
     }
-    if (addresses != null) {
-      // An empty result leaves selectedAddress at the previous pick.
-      if (addresses.size() == 0)
-        return;
-      Address address = addresses.get(0);
-      // This is the same monitor that onComplete locks, so the address and its text are published
-      // together.
-      synchronized (this) {
-      selectedAddress = address;
-      addressDetails = new ArrayList<>();
+    // Null reaches the observer as a completion without a value.
+    return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+  }
+
+  /**
+   * Cancels the lookup in progress and clears the pick, because both belong to an earlier map
+   * centre.
+   */
+  private void dropSelection() {
+    disposables.clear();
+    updateSelection(null);
+  }
+
+  /**
+   * Makes the address the current pick and shows its text, or clears both when it is null. The
+   * confirm button is enabled only while there is a pick. Must run on the main thread.
+   */
+  private void updateSelection(@Nullable Address address) {
+    selectedAddress = address;
+    addressDetails = new ArrayList<>();
+    String addressText = "";
+    if (address != null) {
       StringBuilder addressTemp = new StringBuilder();
       // getMaxAddressLineIndex is -1 when there are no lines, which skips the loop and leaves the
       // text empty. Two lines "A" and "B" produce "A B ".
@@ -214,8 +231,9 @@
       addressDetails.add(selectedAddress.getPostalCode());
       addressDetails.add(selectedAddress.getAdminArea());
       addressDetails.add(selectedAddress.getCountryName());
-      }
-    }
+    }
+    binding.label.setText(addressText);
+    binding.button.setEnabled(address != null);
   }
 
   private void updateLocationFromCamera() {
@@ -256,6 +274,8 @@
     getSupportActionBar().setTitle(getString(StringRes.locationPickerTitle));
 
     binding.button.setOnClickListener(this);
+    // Nothing is picked yet; updateSelection enables the button once an address is found.
+    binding.button.setEnabled(false);
 
     // Places is initialized once per process with the string from the application's
     // ScreenContract, so the Application must implement that interface or the cast fails.
@@ -336,6 +356,9 @@
     // The idle listener is set before the camera first moves, so every settled position, including
     // the initial one, gets geocoded.
     map.setOnCameraIdleListener(this::updateLocationFromCamera);
+    // The pick stops matching the centre as soon as the camera moves, whether by gesture or from
+    // code, so it is dropped then and not only when the next lookup starts.
+    map.setOnCameraMoveStartedListener(reason -> dropSelection());
     enableMyLocation();
   }
 
